Every keyboard prompt waits with no time limit. If the operator walks away, a key is broken in a way that never registers, or the dialog is left open, the testcase thread stays blocked on that prompt. The test never reaches evaluation or the final reset of the controller mode. A request to stop the testcase cannot get past it either. Each button and LED prompt should give up after about a minute without a detected key press. A prompt that gives up should count as a failure of that key or LED, exactly as if the operator had closed the dialog.

Each prompt in the button and LED phases is handled by a KeyboardObserver. It shows a dialog and schedules a KeyboardObserverTask that polls getStatus every 200 ms. The testcase thread then calls waitForResult, which loops on lockResult.wait() while result is null. Only three things ever set that result. Two failed polls in a row give ERROR. A full press and release of the expected key gives ALRIGHT. The dialog's close button gives USER_ABORT. If none of these happens, the thread never leaves waitForResult. Because stopThread is only read between states, even a stop request cannot end the test at that point.

The missing piece is a bound on how long a single prompt may run. The natural place to count time is the task, because it already runs on a fixed schedule and already signals the observer through PropertyChangeSupport. I add a pollCount field and a PROMPT_TIMEOUT_POLLS constant of 300 to the task. At the top of its run method, the task increments the counter. Once the counter exceeds the limit, the task fires a "timeout" property change and returns without polling.

With the 200 ms interval used in start(), the 301st run comes 60 s after the first one, which ran immediately. So a prompt lasts at most about a minute. I keep the limit as a poll count beside the other per-task state rather than measuring wall-clock time. That way it needs no new clock handling and follows the same rhythm as the existing two-failures check.

The observer gets a third branch in propertyChange for the "timeout" name. It mirrors the other two: it cancels the timer, quits the dialog, sets the result under lockResult and notifies. Cancelling the timer means the task never runs again after it has fired. The key names in use are profile1 to profile6, heightAdjust, forward, backward, start and stop, so none of them collides with the "timeout" property name.

A new value, TIMEOUT, joins KeyboardObserverResult, and its comment now lists four endings instead of three. I considered reusing USER_ABORT for the timeout. I decided against it because the observer's debug output and any later reader of the result should be able to tell an absent operator from one who pressed close. Adding an enum constant keeps the existing three values and their meaning intact.

In both phases, the state machine treats TIMEOUT the same way as USER_ABORT. The condition of that branch widens to accept either value. Everything that branch already does then applies unchanged: it sets the per-pass error code and moves to TEST_EVALUATION. Code after that branch also still runs on a timeout. On pass 0 the beep is stopped, and in the LED phase the LED is switched off afterwards. The branch's closing debug line keeps its wording, while the observer logs "Key … : timeout" itself so the log still shows the real cause.

Here is an example. The button phase is at passes 2 ("profile3") and nobody presses anything. Today the thread waits forever. With the timeout, the observer returns TIMEOUT about 60 s later, ERROR_BTN_PROFILE3 is recorded and the redo question in evaluation follows. In the LED phase at passes 6, the STATUS LED is lit and nothing happens. The timeout then records ERROR_LED_STATUS, switches the STATUS LED off and moves to evaluation. A prompt answered within the minute behaves exactly as before, since the counter only matters after 300 polls.

There is one edge case. A close-button click landing at the same moment as the timeout can overwrite the result. The same race already exists between close and a detected key, and either outcome leads to the same error handling, so I leave it as it is. A test should drive the task against a status that always reports the key as 0. It should check that polls up to the 300th produce no event, that the 301st fires the timeout, and that the testcase then records the error code of the current pass and enters TEST_EVALUATION. It should also confirm that a press and release before the limit still yields ALRIGHT.

@@ -317,7 +317,9 @@
 				if (result == KeyboardObserverResult.ERROR) {
 					state = TestcaseKeyboardThread.TestcaseStates.SYSTEM_ERROR;
 					Logging.getLogger().debug("KeyboardObserver finished with error");
-				} else if (result == KeyboardObserverResult.USER_ABORT) {
+				} else if (result == KeyboardObserverResult.USER_ABORT || result == KeyboardObserverResult.TIMEOUT) {
+					// A timed-out prompt counts as a failed button, just like the operator
+					// closing the dialog.
 					if (passes == 0) {
 						Test.getInstance().setError(testcaseName, ERROR_BTN_PROFILE1);
 						Logging.getLogger().info("ERROR_BTN_PROFILE1");
@@ -437,7 +439,9 @@
 				if (result == KeyboardObserverResult.ERROR) {
 					state = TestcaseKeyboardThread.TestcaseStates.SYSTEM_ERROR;
 					Logging.getLogger().debug("KeyboardObserver finished with error");
-				} else if (result == KeyboardObserverResult.USER_ABORT) {
+				} else if (result == KeyboardObserverResult.USER_ABORT || result == KeyboardObserverResult.TIMEOUT) {
+					// A timed-out prompt counts as a failed LED, just like the operator closing
+					// the dialog.
 					if (passes == 0) {
 						Test.getInstance().setError(testcaseName, ERROR_LED_PROFILE1);
 						Logging.getLogger().info("ERROR_LED_PROFILE1");
@@ -575,6 +579,13 @@
 		 * Counts consecutive failed polls; any successful poll resets it to 0.
 		 */
 		private int errorNumber = 0;
+		/**
+		 * Counts every poll of this prompt, failed or not. Once it passes PROMPT_TIMEOUT_POLLS the
+		 * prompt ends with a timeout event; at the 200 ms interval of KeyboardObserver.start()
+		 * that is one minute.
+		 */
+		private int pollCount = 0;
+		private static final int PROMPT_TIMEOUT_POLLS = 300;
 
 		public KeyboardObserverTask(String key) {
 			this.key = key;
@@ -586,6 +597,14 @@
 
 		@Override
 		public void run() {
+			// A prompt nobody answers would otherwise block the testcase thread in waitForResult
+			// forever. After the last allowed poll the next run fires a timeout instead of
+			// polling again, and the observer cancels the timer.
+			pollCount++;
+			if (pollCount > PROMPT_TIMEOUT_POLLS) {
+				pcs.firePropertyChange("timeout", "running", "timeout");
+				return;
+			}
 			Vector<String> roles = new Vector<String>();
 			roles.add("Guest");roles.add("Admin");roles.add("Service");roles.add("Factory");
 
@@ -698,6 +717,15 @@
 					result = KeyboardObserverResult.ALRIGHT;
 					lockResult.notify();
 				}
+			} else if (event.getPropertyName().equals("timeout")) {
+				// Keine Taste innerhalb der Zeit erkannt
+				Logging.getLogger().debug("Key " + key + ": timeout");
+				timer.cancel();
+				dtp.quit();
+				synchronized (lockResult) {
+					result = KeyboardObserverResult.TIMEOUT;
+					lockResult.notify();
+				}
 			}
 		}
 
@@ -712,10 +740,10 @@
 	}
 
 	/**
-	 * The three ways a prompt can end: the expected key was detected, polling failed, or the
-	 * operator closed the dialog.
+	 * The four ways a prompt can end: the expected key was detected, polling failed, the
+	 * operator closed the dialog, or no key was detected before the prompt timed out.
 	 */
 	public enum KeyboardObserverResult {
-		ALRIGHT, ERROR, USER_ABORT
+		ALRIGHT, ERROR, USER_ABORT, TIMEOUT
 	}
 }
